These home-flow tests can switch the network off partway through a test, but they have no way to switch it back on. Once a test goes offline it stays offline until it ends. Because of that, nothing checks that the splash, the home Start button or the start screen still work after connectivity returns, and that recovery is the case most likely to break. I want other test classes, which already share these helpers, to be able to restore a connected network. I want the existing tests to cover the path from online to offline and back to online.

The class keeps its connectivity control in one static helper, goOffline. It takes the application's ConnectivityManager, gets its shadow and calls setActiveNetworkInfo(null). The header comment states the consequence: the offline state lasts for the rest of the test, so every later step runs offline. The only way back to a connected network today is to start a new test. So no test here, and probably none in the classes that import these helpers, can check how the app behaves when a connection comes back after being lost.

That gap shows up in three tests. splashOpensHomeAfterOneSecondOnlineAndOffline loops over two passes, {true, false}, and calls goOffline before the second. startOpensStartActivityOnlineAndOffline clicks Start, goes offline and clicks Start again. startScreenOpensVideosAndFoldersAndGoesBack clicks video and folder, goes offline, clicks video once more and then presses the back icon. Each one tests online and then offline, and each stops there. If a screen cached an "offline" decision, for example a handler that stays on its no-network branch once it has seen a null network, these tests would not catch it.

What I want is a partner helper, goOnline, at the same level as goOffline. It should be static and package-visible so that PlayerTest can use it the way it already uses idle. It should set a connected active network on the same shadow ConnectivityManager. After it runs, any app code that reads the active network finds a connection again.

There are two ways to build that network. The first is to have goOffline remember the NetworkInfo it clears in a static field and have goOnline put it back. That looks neat, but the field would outlive the test. Robolectric resets the ConnectivityManager shadow between tests, but it knows nothing about a field in this class. A test that goes offline and never comes back would leave a stale NetworkInfo behind. A later test that calls goOnline without first calling goOffline would then install an object from an earlier application instance, or install null and go offline without meaning to. The second way is to build a fresh NetworkInfo on every call with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It holds no state, so the helper behaves the same in every test and in any order. I am taking the second way.

The cost is that the restored network is Wi-Fi, while the shadow's starting network is probably a connected mobile one. For this app that should not matter. Connectivity checks in ad and splash code usually ask only whether there is an active, connected network, not what kind it is. I still should not change the network that existing online passes run on. goOnline must therefore be called only after goOffline, never as a blanket "make sure we are online" at the start of a pass.

That rule shapes the splash loop. A simple version would call goOnline whenever online is true, but then the first pass would swap the default network for Wi-Fi before it ran. Instead I keep a local wentOffline flag. The passes become {true, false, true}. The false pass calls goOffline and sets the flag. A true pass calls goOnline only when the flag is set. The first pass is therefore unchanged: the same default network, 999 ms with no launch, then 1 ms and MainActivity started. The second pass is also unchanged. The third pass goes back online, builds a new splash and gets the same bracket: assertNull on getNextStartedActivity after idleFor(999), then MainActivity started and the splash finishing after one more millisecond. Each pass builds its own SplashActivity, and assertStarted reads from that instance's shadow, so no launch recorded in one pass can be consumed by the next.

In startOpensStartActivityOnlineAndOffline, the existing sequence stays as it is and one step follows it: call goOnline, click Start a third time and assertStarted(home, StartActivity.class). assertStarted consumes one recorded launch per call. The three clicks and three assertions therefore pair up in order: online, offline, online again. If the third click started nothing, getNextStartedActivity would return null and the helper would throw, so the test still fails loudly.

In startScreenOpensVideosAndFoldersAndGoesBack, the back icon has to stay last because it finishes the screen. I place the new step between the offline video click and the back press: goOnline, click folder and assertStarted(start, FolderActivity.class). I check folder rather than video on purpose. The offline step covered video, so checking folder after recovery means both buttons are exercised after a disconnect. The comment above that block claims "only the video button is checked again", which is true only of the offline part. I reword it to describe both the offline check and the online one before the back icon.

The helper needs its own test, because every other test that uses it would pass just as well if goOnline did nothing and the app ignored connectivity for those buttons. The new test takes the ConnectivityManager directly. It asserts that the active network is connected at the start, which I expect is the shadow's default. It then calls goOffline and asserts that getActiveNetworkInfo is null. It calls goOnline and asserts that the returned NetworkInfo is not null, is connected and has type TYPE_WIFI. Finally it repeats the offline and online steps once more. That proves a second goOffline still clears the network after a recovery and a second goOnline still restores it. Here is what that means with concrete values. Before the helper exists, the sequence goOffline followed by a read gives null, and nothing can turn that null back into a connection. With the helper, goOffline then goOnline gives a NetworkInfo with getType() equal to ConnectivityManager.TYPE_WIFI and isConnected() true.

I put this test next to the splash test. It is simpler to insert it directly above the splash method than to anchor it at the end of the class, where the closing braces repeat. The existing @Test annotation ends up on the new method, and the splash method gets its own @Test. No test loses its annotation.

The change needs three imports: android.net.NetworkInfo for the local variable and the DetailedState and State enums, org.robolectric.shadows.ShadowNetworkInfo for newInstance, and a static import of assertNotNull. Robolectric and JUnit are already on the classpath, so nothing new enters the build. The five-argument newInstance that takes a NetworkInfo.State is the current form, so I avoid the older overload that takes a boolean for "connected".

Two comments have to change so they stay true. The goOffline Javadoc says the active network stays empty "until the test ends". That becomes "until goOnline is called or the test ends". The file header repeats the same claim in more words, so I rewrite that sentence to say the offline state lasts until goOnline or the end of the test, and that a test can use this to check recovery. The header also says "the three static helpers" are imported elsewhere. With a fourth helper that count becomes wrong, so I drop the number rather than change it to four. A future helper should not make the comment false again.

The rest stays as it is. The store-link test, the ad-slot test, the exit dialog test and the AppPrefs test never touch connectivity, and I leave them alone. PlayerTest calls HomeTest.idle(), and that method is not modified, so that call compiles and behaves exactly as before. No existing assertion is removed or relaxed. The online and offline passes keep their timings and expected launches, and the new steps only extend each sequence at its end, before the final back press in the start screen test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home flow: the splash delay, the home buttons, the ad slots, the exit
- * dialog, the start screen and the stored agreement value. The three static helpers are also
- * imported by MediaLibraryTest and PlayerTest. Most tests check the online path first and then
- * call goOffline part way through. The offline state lasts for the rest of that test, so every
- * later step runs offline. assertStarted consumes one recorded launch per call, so calls must
- * follow the order of the clicks.
+ * dialog, the start screen and the stored agreement value. The static helpers are also imported
+ * by MediaLibraryTest and PlayerTest. Most tests check the online path first and then call
+ * goOffline part way through. The offline state lasts until goOnline is called or the test ends,
+ * so every step between the two runs offline and a test can check that a screen recovers once the
+ * network is back. assertStarted consumes one recorded launch per call, so calls must follow the
+ * order of the clicks.
  */
 package com.app.hdvideoplayer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,7 @@
 
     /**
      * Clears the active network on the shadow ConnectivityManager, so app code that reads the
-     * active network finds none until the test ends.
+     * active network finds none until goOnline is called or the test ends.
      */
     static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Sets a connected Wi-Fi network as the active network on the shadow ConnectivityManager, so
+     * app code that reads the active network finds a connection again after goOffline. A fresh
+     * NetworkInfo is built on every call, so nothing carries over between tests. Call it only
+     * after goOffline, so online passes that come first keep the default network.
+     */
+    static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
      * Runs the tasks already due on the paused main looper without moving its clock forward.
      * Delayed posts stay queued, which is why timed checks use idleFor instead.
      */
@@ -70,12 +87,39 @@
     }
 
     @Test
+    public void goOnlineRestoresAConnectedNetworkAfterGoOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts each test with a connected network, goOffline clears it, and goOnline
+        // must put back a connected Wi-Fi network that app code reading the active network sees.
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+        goOffline();
+        assertNull(manager.getActiveNetworkInfo());
+        goOnline();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        assertNotNull(info);
+        assertTrue(info.isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, info.getType());
+        // Going offline again after recovering must still clear the network, and a second goOnline
+        // must bring it back.
+        goOffline();
+        assertNull(manager.getActiveNetworkInfo());
+        goOnline();
+        assertTrue(manager.getActiveNetworkInfo().isConnected());
+    }
+
+    @Test
     public void splashOpensHomeAfterOneSecondOnlineAndOffline() {
         // The first pass runs online. The second pass goes offline first and builds a new splash,
-        // so both paths are timed from the same starting point.
-        for (boolean online : new boolean[]{true, false}) {
+        // and the third pass goes back online before building another, so all three paths are
+        // timed from the same starting point and the last one shows the splash recovers.
+        boolean wentOffline = false;
+        for (boolean online : new boolean[]{true, false, true}) {
             if (!online) {
                 goOffline();
+                wentOffline = true;
+            } else if (wentOffline) {
+                goOnline();
             }
             Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
             // Idling 999 ms and then 1 ms brackets the one-second delay: nothing is started at 999
@@ -97,6 +141,10 @@
         // showing an ad.
         assertFalse(InterstitialAds.AdLoadedFlag);
         goOffline();
+        home.findViewById(R.id.Start).performClick();
+        assertStarted(home, StartActivity.class);
+        // Back online, the same click still opens StartActivity.
+        goOnline();
         home.findViewById(R.id.Start).performClick();
         assertStarted(home, StartActivity.class);
     }
@@ -175,11 +223,14 @@
         assertStarted(start, VideoActivity.class);
         start.findViewById(R.id.folder).performClick();
         assertStarted(start, FolderActivity.class);
-        // After going offline, only the video button is checked again; the back icon must finish
-        // the start screen.
+        // After going offline, only the video button is checked again. Back online, the folder
+        // button is checked again; the back icon must then finish the start screen.
         goOffline();
         start.findViewById(R.id.video).performClick();
         assertStarted(start, VideoActivity.class);
+        goOnline();
+        start.findViewById(R.id.folder).performClick();
+        assertStarted(start, FolderActivity.class);
         start.findViewById(R.id.ic_back).performClick();
         assertTrue(start.isFinishing());
     }
